The delete tests for the paid-bill list only cover the happy path, where the server accepts the delete and the row disappears. The suite would still pass if the screen removed the row before the server answered, kept it gone after a refusal, or sent the delete as soon as the row's delete button was tapped without waiting for confirmation. The comments already promise the opposite behaviour. I want tests that actually pin it down: nothing is sent before the user confirms, a dismissed dialog sends nothing, and a refused delete leaves the row on the list.

Today `deletesARecordTheServerAccepts` taps the delete button of row 0 and grabs the latest dialog. It clicks the positive button, waits for the adapter count to reach 0, and then checks the body, with %22 turned back into quotes, for the operation name, the bill id b1 and the token. Two comments in that test make promises the test never checks. One says only the positive button sends the delete. The other says the row is removed only after the server answers SUCCESS true. The header comment also describes the delete as going through a confirm dialog. None of these are tested.

The gap is real. Take an activity that removes the row from its adapter before the response arrives, or whatever the response says. With `{"SUCCESS":true}` stubbed, the count still reaches 0, so `TestServer.await` returns and the body check passes. Or take an activity that fires the delete request from the row's delete button and shows the dialog as decoration. The positive click does nothing harmful and the request is still recorded, so the test passes again. Those are exactly the two regressions a confirm-then-delete flow is meant to prevent, and the suite cannot catch either.

I don't want to loosen or restructure the existing test. I'll sharpen it and add two cases next to it. In the existing test, I check that no delete request has arrived after the dialog opens and before the positive button is clicked. `failureCodeShowsNoRows` waits on `server.request(...) != null`, which suggests `server.request` returns null when nothing has been received. That makes `assertNull` on the same `/userPayRecordsDeleteAction` key the natural probe. It needs a new static import next to the other Assert imports.

The first new case stubs the delete endpoint with `{"SUCCESS":false}` and goes through the same dialog. I can't wait for a count change here, because the expected outcome is that nothing changes. So I copy the pattern the failure-code test already uses: wait until the delete request has reached the server, call `TestServer.settle()`, then assert the count is still 1. For an optimistic implementation, the count goes from 1 to 0 on click and this assertion fails with expected 1, actual 0. For a correct one, the refusal leaves the single b1 row and the assertion holds.

The second new case covers dismissing the dialog. I'd rather not assume a negative button exists. `getButton(BUTTON_NEGATIVE)` would return a hidden button, not a real negative action, if the dialog only has a positive action. So I call `dialog.cancel()`, which dismisses the dialog whether or not it is cancelable by touch or back. I deliberately stub the delete endpoint with SUCCESS true in this test. If a stray request went out, the row would vanish and the count check would fail as well as the null check. After settling, the request must be null and the count must still be 1.

Edge cases. The refusal test must not only assert the count, or it would pass trivially if the positive button never sent anything. Waiting on the request first rules that out, because the await fails if nothing arrives. The cancel test relies on `settle()` to flush any pending work before checking absence, which is how the file already checks for absence. Both new tests reuse `open()`, `BILLS` and the same await on adapter count, so they start from the one-row state the accepting test uses.

Example with the current lines: an activity that deletes on the first tap passes `deletesARecordTheServerAccepts`. With the new check, the `assertNull` right before the positive click sees a recorded body and fails. A correct activity records nothing at that point, then records the b1 request after the click, and the body assertion passes as before.

The header comment says the delete call removes the row. That stays true, but it should also say that a refusal or a dismissed dialog leaves the row in place, so the summary matches the cases the file now covers. No existing assertion is dropped or weakened. The accepting test keeps its count wait and its body check unchanged.

@@ -2,12 +2,14 @@
  * Robolectric tests for the paid-bill list in MyBillsActivity. open starts the screen with no
  * extras, and each test then waits for the bills fetched for the logged-in user to fill the list.
  * Clicking a row starts the document viewer with fields taken from the bill. A row's delete button
- * leads through a confirm dialog to a delete call that removes the row. A failure code leaves the
- * list with no rows.
+ * leads through a confirm dialog to a delete call that removes the row; dismissing the dialog sends
+ * nothing, and a delete the server refuses leaves the row in place. A failure code leaves the list
+ * with no rows.
  */
 package info.jalnoria.aries.activity.mybills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_payment_delete).performClick();
         // The delete button opens a confirm dialog, and only its positive button sends the delete.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not have sent the delete.
+        TestServer.settle();
+        assertNull(server.request("/userPayRecordsDeleteAction"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row is removed only after the server answers SUCCESS true.
         TestServer.await(() -> list.getAdapter().getCount() == 0);
@@ -101,6 +106,37 @@
         // matched. The body doubles as the assertion message.
         String body = server.request("/userPayRecordsDeleteAction").replace("%22", "\"");
         assertTrue(body, body.contains("OP_REQ_USER_PAYRECORDSDELETE") && body.contains("b1") && body.contains("token=t1"));
+    }
+
+    @Test
+    public void keepsARecordTheServerRefuses() {
+        server.on("/propertyFee/getOrderInfo", BILLS);
+        server.on("/user/userPayRecordsDeleteAction.action", "{\"SUCCESS\":false}");
+        ListView list = open();
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_payment_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refused delete changes nothing, so the test waits for the request itself and then
+        // settles before checking that the row is still there.
+        TestServer.await(() -> server.request("/userPayRecordsDeleteAction") != null);
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNoDelete() {
+        server.on("/propertyFee/getOrderInfo", BILLS);
+        // The server would accept, so a stray request would also remove the row.
+        server.on("/user/userPayRecordsDeleteAction.action", "{\"SUCCESS\":true}");
+        ListView list = open();
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_payment_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestServer.settle();
+        assertNull(server.request("/userPayRecordsDeleteAction"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
